When the ShowroomOffers schema check fails, the error message prints the whole expected table description and the whole found one, 31 columns each. Whoever reads it has to compare the two by eye to spot the one column that is missing, extra or declared differently. The message should also say directly which columns differ and how, while keeping the full descriptions it prints today.

Today `onValidateSchema` builds an expected `TableInfo` from the 31 hand-listed columns and an existing one from the PRAGMA reads. It then lets `TableInfo` equality decide the result. On a mismatch the message is the table and entity name, then "Expected:" with the expected description and "Found:" with the found one. The comment above that block even says this is how "the column that differs can be found". With 31 columns on each side, that means scanning two long dumps for a single difference. The validation already has both column maps in hand, `hashMap` and `columns`, both keyed by column name. So the difference can be computed instead of left to the reader.

I plan to add a private static helper that takes the two maps and returns a list of short descriptions, sorted by name. It gathers the expected names plus any found names that are not expected, then sorts them. It marks a name "(missing)" when the live table lacks it and "(unexpected)" when only the live table has it. It marks "(differs)" when both have it but `TableInfo.Column.equals` says no. That is the same comparison the table-level equality relies on, so the summary cannot disagree with the verdict on columns. I keep the helper to `ArrayList`, `Collections` and `HashMap`, which the file already imports, and take the maps as `HashMap` to match how they are declared. I join the entries with a plain loop instead of `String.join`, which older Android API levels may lack.

I prefer this over reworking the message as a whole. The existing text stays character for character, and the summary is appended after the found description as a "Differing columns:" line. Anything that matches on the present prefix still works, and the full dumps remain for foreign key or index detail. The line is appended only when the list is non-empty. If the mismatch lies only in foreign keys or indices, for example an index made with CREATE INDEX, the message looks exactly as it does now. Successful validation is untouched: it still returns `true` with a null message. I also update the comment above the mismatch block so it no longer says the reader has to find the column by hand.

Examples. If the live table lacks `bags`, the message today ends after the found description. It will now also end with "Differing columns: bags (missing)". If `price` was created as INTEGER instead of REAL, and the live table has an extra `color` column, the new line reads "Differing columns: color (unexpected), price (differs)". The entries are sorted, so `color` comes before `price`. If `columns` is empty because the PRAGMA returned no columns, all 31 expected names appear as missing, in name order.

A test should pin down four things. A matching table still validates with a null message. A table missing one column reports exactly that column as missing. A changed type reports "(differs)". A table that differs only by an extra CREATE INDEX index produces the old message with no "Differing columns" line.

@@ -191,17 +191,52 @@
 
         TableInfo existing = new TableInfo("ShowroomOffers", columns, foreignKeys, indices);
         // TableInfo equality decides the result; on a mismatch the message names the table and the
-        // entity class and then prints both descriptions, so the column that differs can be found.
+        // entity class, prints both descriptions and then, when columns differ, names each of them.
         if (!expected.equals(existing)) {
             StringBuilder message = new StringBuilder();
             message.append("ShowroomOffers(app.offer.db.OfferDbEntity).\n Expected:\n");
             message.append(expected);
             message.append("\n Found:\n");
             message.append(existing);
+            List<String> columnDifferences = describeColumnDifferences(hashMap, columns);
+            // A mismatch only in foreign keys or indices leaves the list empty and the message as is.
+            if (!columnDifferences.isEmpty()) {
+                message.append("\n Differing columns: ");
+                for (int i = 0; i < columnDifferences.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(columnDifferences.get(i));
+                }
+            }
             return new RoomOpenHelper.ValidationResult(false, message.toString());
         } else {
             return new RoomOpenHelper.ValidationResult(true, (String)null);
         }
+    }
+
+    /** Each column missing, unexpected or declared differently in found, sorted by name. */
+    private static List<String> describeColumnDifferences(HashMap<String, TableInfo.Column> expected, HashMap<String, TableInfo.Column> found) {
+        List<String> names = new ArrayList<>(expected.keySet());
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add(name + " (missing)");
+            } else if (expectedColumn == null) {
+                differences.add(name + " (unexpected)");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(name + " (differs)");
+            }
+        }
+        return differences;
     }
 
     /** One from/to column pair of foreign key mId, as PRAGMA foreign_key_list lists it. */
